The back key is handed to the first fragment in the manager's list that implements the back listener, even if it is hidden, has no view, or is being removed. The fragment actually on screen should get it, falling back to the default back behaviour.

Today onBackPressed walks getSupportFragmentManager().getFragments() and hands the key to the first fragment that is an OnBackPressedListener. Whether that fragment is shown plays no part. A headless helper fragment, one that has been hidden, or one on its way out of a replace transaction all qualify just as well as the fragment in R.id.content. Because a listener takes over back handling completely, a wrong pick is not harmless. The visible screen never sees the key, and super.onBackPressed is skipped too, so the activity may not close at all. The list order is an accident of when fragments were added, so the screen the user sees has no say in it.

The activity already treats R.id.content as the authority in onActivityResult, where it looks up the fragment with findFragmentById. I mirror that here and ask the content fragment first. A fragment only counts if it is actually on screen and staying there, which means isVisible() and not isRemoving(). isVisible already requires the fragment to be added, not hidden and to have an attached, visible view, so headless and hidden fragments drop out. I keep the scan over getFragments() as a fallback, now with the same visibility test, so a visible listener outside R.id.content still works as before. I put the test in a small private helper so both checks read the same way.

getFragments() may hold null entries on some library versions. The instanceof check already rejects those, and it also covers findFragmentById returning null. When no fragment qualifies, super.onBackPressed runs as it does today. The file header comment promises that any implementing fragment takes over, so I narrow it to visible ones. The method comment needs the same change.

For example, say a headless fragment implementing the listener was added before CreateNewPhotoFragment, which also implements it. Today the headless one receives the key and the screen ignores it. Afterwards the content fragment is asked first and handles it. If the only listener is hidden, today it swallows the key. Afterwards the default back behaviour closes the activity. A test should cover both cases.

@@ -1,7 +1,7 @@
 /*
  * Hosts CreateNewPhotoFragment in R.id.content, optionally aimed at an album, and routes two
- * things to fragments: results with request code 10001 and the back key. A fragment that
- * implements OnBackPressedListener takes over back handling completely.
+ * things to fragments: results with request code 10001 and the back key. A visible fragment
+ * that implements OnBackPressedListener takes over back handling completely.
  */
 package ru.quavinia.android.activities;
 
@@ -63,16 +63,26 @@
     @Override
     public void onBackPressed() {
         OnBackPressedListener onBackPressedListener = null;
-        // The first matching fragment in the manager's list wins; if none implements the
-        // interface, the default back behaviour runs.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OnBackPressedListener) {
-                onBackPressedListener = (OnBackPressedListener) fragment;
-                break;
+        // The fragment shown in R.id.content is asked first; otherwise the first visible matching
+        // fragment in the manager's list wins. Hidden, headless or departing fragments are
+        // skipped, and if none qualifies, the default back behaviour runs.
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (content instanceof OnBackPressedListener && isShown(content)) {
+            onBackPressedListener = (OnBackPressedListener) content;
+        } else {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof OnBackPressedListener && isShown(fragment)) {
+                    onBackPressedListener = (OnBackPressedListener) fragment;
+                    break;
+                }
             }
         }
         if (onBackPressedListener != null) onBackPressedListener.onBackPressed();
         else super.onBackPressed();
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isVisible() && !fragment.isRemoving();
     }
 
     @Override
